A market row's increse is only available as raw text, which may carry a sign or suffix. Any screen that sorts or compares rows by change has to parse it itself, and plain number parsing fails on text such as "2.5%". Let callers read the change as a number, choosing the result for missing or unreadable text. The existing text must stay exactly as given.

The increse field is a String, and its comment says that any sign or suffix from the producer is kept as given. getIncrese hands that text straight back. This suits display but not ordering, which needs a number. MarketListFragment already does the conversion itself: it passes getIncrese through a default-if-empty helper and then calls Float.parseFloat. That deals with empty text, but a percent mark would still end in a NumberFormatException in the middle of a comparison. The bean documents that suffixes can occur, so the bean is the right place to know how to read past one.

I leave the field and getIncrese alone and put a separate numeric reading next to them. Normalising the text in the setter would be shorter, but it would change what every screen shows and break the promise that the value is kept as given. Changing the getter's return type would break its callers. The new method is called increseAsNumber, without a get prefix, because a mapper that works from getters could otherwise treat it as one more property of the row. I have not checked which mapper is used, and the name avoids the question.

The caller passes the fallback because no single default is right: a list may want unknown rows to count as zero, while another may want them last. With "2.5%" today, getIncrese returns "2.5%" and Float.parseFloat throws on it; increseAsNumber(0) gives 2.5. With " -1.20 % " the outer blanks, the mark and the blank before it all go, and the result is -1.2. A leading plus needs no special handling, since Double.parseDouble accepts it. The number stays in percent units and is not divided by a hundred, so "2.5" and "2.5%" rank as equal.

Null returns the fallback before any string work. Empty text, a lone "%" and something like "--" all reach parseDouble, which throws NumberFormatException, and the catch turns that into the fallback. Double.parseDouble also accepts the words NaN and Infinity, and NaN in particular would wreck a comparison, so both count as unreadable. I use isNaN and isInfinite rather than the newer isFinite, which older Android versions lack. Grouped digits such as "1,234.5%" also give the fallback: a comma can be a decimal mark in some formats, and guessing could silently produce a wrong figure.

The field comment should point to the numeric reading, so the next person does not write another parser. A test should pin down "2.5%", "+2.5", "-1.20 %", null, empty text, "%", "NaN" and "1,234.5%", using a non-zero fallback so that a fallback cannot be mistaken for a parsed zero. It should also check that getIncrese still returns the original text after the numeric call. Moving the list sorting over to the new method is a separate step; until then it behaves as it does now.

@@ -35,7 +35,8 @@
     private String volume;
     private String volumeEx;	        //交易量
     /**
-     * Stored as text, so any sign or suffix the producer includes is kept as given.
+     * Stored as text, so any sign or suffix the producer includes is kept as given. Use
+     * increseAsNumber to sort or compare by it.
      */
     private String increse;
     private String rank;
@@ -146,6 +147,31 @@
         return increse;
     }
 
+    /**
+     * Reads increse as a number in percent units, so "2.5" and "2.5%" both give 2.5. Surrounding
+     * blanks, a leading sign and one trailing percent mark are accepted; text that is missing or
+     * is not a finite number gives the fallback. The stored text is not changed. The name has no
+     * get prefix so that bean mappers do not take it for a property.
+     */
+    public double increseAsNumber(double fallback) {
+        if (increse == null) {
+            return fallback;
+        }
+        String text = increse.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsErc20Token() {
         return isErc20Token;
     }
